Long articles are tiring to scroll because the adapter always shows every block it is given. There is no way to fold a section away and jump to the next heading. Screens should be able to opt in, when they create the adapter, to collapsible sections. Tapping a header then hides the blocks up to the next header, and tapping it again brings them back. Blocks before the first header always stay visible. Setting new content opens all sections again. Screens that do not opt in must behave exactly as they do now.

At the moment the adapter has a single list, content, and treats an adapter position as an index into it. getItemCount returns content.size, while getItemViewType and onBindViewHolder both call content.getOrNull(position). Every block handed to setContent is therefore a row, and nothing can hide one without the caller building a shorter list itself. The header branch of onBindViewHolder only calls bindHeader, so the adapter does not react to a tap on a header either.

The adapter is the right place for folding, because the list already says where sections begin: a HeaderBlock starts one, and the next HeaderBlock ends it. A fragment could filter its items and call setContent after each tap, but setContent ends in notifyDataSetChanged, so every visible row would be rebound for one folded section. The fragment would also have to map taps back to blocks. The adapter knows exactly which rows disappear and can report just that range.

I keep content as the full article and add a second list, visiblePositions, holding the indices into content that are currently rows. A set, collapsedHeaders, holds the content indices of the folded headers. The alternative is to remove blocks from content and put them back later, but the comment on that field says it is never changed in place, and I want that to stay true. Content indices also identify a header reliably while rows shift, which adapter positions do not, and unlike block equality they keep two headers with the same text apart.

Take five blocks: header, text, image, header, text. Under the present lines the count is 5, and position 1 is the text block. With folding on, a tap on the first header puts 0 into collapsedHeaders, and visiblePositions becomes 0, 3, 4. The count is 3, position 1 now resolves to content index 3, which is the second header, and the adapter announces 2 rows removed starting at position 1. A second tap restores 0 to 4 and announces 2 rows inserted at position 1.

Folds are independent of each other. If the second header is folded as well, visiblePositions is 0 and 3. Reopening the first gives 0, 1, 2, 3, and the last text block stays hidden. I derive the number of changed rows from the list size before and after the rebuild, so there is no separate section-counting loop that could disagree with the filter. A header directly followed by another header, or one at the very end, yields a count of 0, and nothing changes on screen.

The tap listener has to ask the holder for its position when the tap happens. After a range removal RecyclerView moves the later rows without necessarily binding them again, so the position argument captured in onBindViewHolder would be stale and could fold the wrong section. holder.adapterPosition is current, and when it is NO_POSITION, which is -1, getOrNull returns null and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because older RecyclerView versions lack the latter. On newer versions it only produces a deprecation warning.

The option is a constructor parameter that defaults to false. LocalArticleFragment creates the adapter with only a context and then calls setContent, and both calls keep compiling. I add @JvmOverloads so that a Java caller using the one-argument constructor would keep working too. With the option off no click listener is attached, collapsedHeaders stays empty, and visiblePositions is simply every index of content, so the count, view types and bound blocks match today's. Positions past the end still give the HEADER type and still bind nothing.

setContent clears collapsedHeaders before rebuilding visiblePositions. The stored indices belong to the old article, and keeping them could fold an unrelated header in the new one. The consequence is that setting the same list again reopens everything, which I state in the comment. Two things remain outside this change: a folded header looks the same as an open one, since an indicator would need the layout and the holder, and it still has to be checked that bindHeader does not install its own click listener on the item view, because mine is set after it and would replace it.

Tests should pin down the default first: with five blocks and no option, the count stays 5 and a tap on a header does nothing. With the option on, they should check the count and view types after folding the first header, the exact removed and inserted ranges, and a second fold made after rows have shifted. Further cases are blocks before the first header staying visible, a header with an empty section, and setContent reopening every section.

@@ -3,7 +3,8 @@
  * each block's BlockType. setContent replaces the whole list and forces a full rebind.
  * getItemViewType reports the type's ordinal, onCreateViewHolder maps that ordinal back to a
  * holder, and onBindViewHolder pairs the holder with the matching block subclass. A missing
- * position or an unknown ordinal falls back to the header type.
+ * position or an unknown ordinal falls back to the header type. Sections can optionally be
+ * collapsed by tapping their header, so adapter positions count only the visible blocks.
  */
 package com.pax.app.article
 
@@ -14,26 +15,47 @@
 import com.pax.app.R
 import com.pax.peace.util.exhaustive
 
-class ArticleAdapter(context: Context) : RecyclerView.Adapter<ArticleViewHolder>() {
+/**
+ * With [collapsibleSections] on, a tap on a header hides or shows the blocks between it and the
+ * next header. It is off by default, and then every block is always shown.
+ */
+class ArticleAdapter @JvmOverloads constructor(
+    context: Context,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ArticleViewHolder>() {
 
     /**
      * Only setContent replaces this list; it is never changed in place.
      */
     private var content: List<ArticleBlock> = emptyList()
 
+    /**
+     * Indices into content of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into content of the blocks that are shown, in order. An adapter position is an
+     * index into this list.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
     fun setContent(content: List<ArticleBlock>) {
         this.content = content
+        // The old indices mean nothing in the new list, so every section starts open.
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = content.size
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * The view type is the enum ordinal, so onCreateViewHolder must decode it with
      * BlockType.values() in the same order. A position past the end reports HEADER.
      */
-    override fun getItemViewType(position: Int) = content.getOrNull(position)?.type?.ordinal
+    override fun getItemViewType(position: Int) = blockAt(position)?.type?.ordinal
         ?: BlockType.HEADER.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,7 +76,7 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         // A position past the end binds nothing, so the holder keeps whatever it showed before.
-        val block = content.getOrNull(position) ?: return
+        val block = blockAt(position) ?: return
         when (holder) {
             is ArticleViewHolder.ImageViewHolder ->
                 when (block) {
@@ -67,6 +89,10 @@
                 // A header holder given any other block is left unbound.
                 if (block is ArticleBlock.HeaderBlock) {
                     holder.bindHeader(block)
+                    if (collapsibleSections) {
+                        // Rows above may fold without a rebind, so the position is read on tap.
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
                 }
                 // Unit turns this branch into an expression, so the whole when can end in
                 // exhaustive.
@@ -80,4 +106,35 @@
             }
         }.exhaustive
     }
+
+    private fun blockAt(position: Int): ArticleBlock? =
+        visiblePositions.getOrNull(position)?.let { content[it] }
+
+    private fun toggleSection(position: Int) {
+        // A holder that is no longer laid out reports NO_POSITION, which is ignored here.
+        val header = visiblePositions.getOrNull(position) ?: return
+        val wasCollapsed = collapsedHeaders.remove(header)
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header)
+        }
+        val oldCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, visiblePositions.size - oldCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, oldCount - visiblePositions.size)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Blocks before the first header belong to no section and are always shown.
+        var collapsed = false
+        return content.indices.filter { index ->
+            val isHeader = content[index] is ArticleBlock.HeaderBlock
+            if (isHeader) {
+                collapsed = index in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
 }
